The add-text dialog does not come back faithfully. When it is reopened, the font spinner always shows the first font even though the preview uses the font chosen last time. A stored size outside 5–39 leaves the size spinner without a valid entry. When the system recreates the dialog, for example on rotation, it forgets where apply should send the text, so apply does nothing and the dialog stays open. An open colour picker also stops reporting back. The dialog should always come back showing the state it actually holds and keep working.

Today onCreateView starts every control from the shared CollageConfig fields. The text box gets its colour, text, gravity, typeface and size from them, and the size and alignment spinners are moved to matching positions. The font spinner is the exception. It is filled with FontItem entries and wired to the listener, but nothing ever selects a position in it. CollageConfig.textTypeface is applied to the preview, so someone who picked the eighth font, "ghostmeat.ttf" at index 7, sees that font in the text box on reopening while the spinner sits on index 0, "beyond_wonderland.ttf". The adapter probably draws each "ABC-123" label in its own font, so the mismatch is visible. Picking the shown entry again may not even fire a callback.

The cause is that only a Typeface object is kept, and a Typeface does not say which file it came from. I could look the stored typeface up against every entry in fontFiles through TypefaceCache, but that loads seventeen fonts just to open a dialog. I will keep a small static record of the last file chosen, lastFontFile, written in the spinner_font branch of onItemSelected next to CollageConfig.textTypeface. On opening, a helper finds that file's index, but only if its typeface still equals CollageConfig.textTypeface. So if something else replaces the stored typeface, the stale file name is ignored and the spinner stays on the first entry, as it does now. A null stored typeface also yields no position.

The size spinner has a quieter flaw. The list holds 5 through 39, and the selection is sizes.indexOf of the truncated stored size. The code's own comment says a size outside that range gives -1, and -1 is passed straight to setSelection. With a stored size of 48, the spinner gets -1 today. I prefer to offer the stored size rather than clamp it. Clamping to 39 would silently shrink the text on the next spinner callback, while offering 48 keeps what the user already has.

So after the loop, a positive truncated size that is missing from the list is inserted in order: at index 0 when it is below 5 and at the end when it is above 39. For 48 the list becomes 5..39 followed by 48, and the spinner selects position 35. For 3 the list becomes 3, 5..39 and position 0 is selected. Picking that entry later still returns an Integer, so onItemSelected needs no new logic. A truncated size of 0 or less is not offered, and the selection call is skipped when indexOf finds nothing, so the spinner stays where the adapter put it instead of receiving -1.

That insertion makes two comments wrong. The comment on the loop promised that position 0 is 5 and position 7 is 12, and the one in onItemSelected says position 7 gives 12. Both only hold when nothing was inserted in front, so I will reword them.

The larger gap is recreation. setTarget stores host and targetType in plain instance fields, and callers set keepOpen directly after construction. PhotoImageToolTextActivity passes its own edit flag, and EditCollageActivity sets true or false. When the system rebuilds a DialogFragment it uses the no-argument constructor, so after a rotation targetType is 0, host is null and keepOpen is false. Apply then trims and stores the text, but 0 matches neither ViewTarget constant, so nothing is added and the dialog stays open with no feedback. The user is stuck, because cancelling by back or outside touch is switched off.

To fix this I will save targetType and keepOpen in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I will also take the host from getActivity(), but only through a check that the activity really is the type apply casts to for that target: EditCollageActivity for COLLAGE and PhotoImageToolTextActivity for PHOTO_TOOL. If the types do not match, the host stays null, and apply then dismisses without adding text, as it already does for a null host, instead of failing on the cast.

I deliberately do not resolve the host when there is no saved state. The setTarget documentation promises that a null target makes apply dismiss without adding text, and filling the host from the activity on a first creation would break that contract for anyone relying on it. The restore also falls back to the current field values if a key is missing, so a bundle saved by other code cannot push them to zero.

The colour picker has the same recreation problem. It is shown with the tag "ColorPickerDialogFragment", and this fragment sets its listener field directly before showing it. A recreated picker comes back without that reference, so a colour picked after rotation goes nowhere. In onCreateView I will look the picker up by that tag in the same fragment manager and point its listener back at this fragment. The tag moves into a constant so that the show call and the lookup cannot drift apart, but its text stays the same. The lookup probably finds the picker because both fragments are restored by the same manager before this view is built. If no picker is open, nothing happens.

While touching onCreateView, I will reset spinnerCount and skipCount at its start. Their scheme relies on each spinner firing one initial callback on its first layout, which is why onItemSelected swallows the first spinnerCount calls. If the view were ever built a second time on the same instance, the counts would keep growing from the old values, and the skip window would no longer line up with the new spinners. Starting both at zero for every new view keeps the "three wired, three skipped" invariant.

The new font and size selections are made with setSelection after the listeners are attached, just as the existing size and alignment selections are. Before the first layout, Spinner folds those calls into the single initial callback, which falls inside the skipped range. The restored positions therefore never re-apply a typeface or size, and they do not need to, because the preview was already set from CollageConfig.

Nothing changes for existing callers. setTarget, keepOpen, ViewTarget and onColorSelected keep their names and behaviour, and the toast text, dismissal rules and the left/right/center mapping stay the same. I will also update the class header and the setTarget documentation to say that the target survives recreation.

A test should reopen the dialog after choosing a non-first font and check that fontSpinner's selected position matches it. It should store a size of 48 and then 3, and check that they are selected at positions 35 and 0. It should recreate the host activity with the dialog showing and check that apply then adds text and dismisses. It should also confirm that a colour picked in a recreated picker still reaches onColorSelected and updates CollageConfig.textColor.

@@ -4,7 +4,11 @@
  * starts from those fields. Edits in the text box and picks from the spinners and colour picker go
  * straight back to them. The apply button checks that the text is not blank and then hands off to
  * the host activity's addTextView. setTarget must be called first, because the host and targetType
- * it stores decide which activity type the host is cast to.
+ * it stores decide which activity type the host is cast to. When the system recreates the dialog,
+ * targetType and keepOpen are restored from the saved state and the host is taken from the new
+ * activity, and an open colour picker is reconnected, so apply and colour picking keep working.
+ * Reopening also puts the font spinner back on the last chosen font, and offers a stored size that
+ * lies outside the usual range.
  */
 package com.belterix.photoiadesign.collage;
 
@@ -73,6 +77,22 @@
    */
   private int spinnerCount = 0;
   private int skipCount = 0;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps targetType and keepOpen, so a dialog the
+   * system recreates still knows where apply should send the text.
+   */
+  private static final String STATE_TARGET_TYPE = "AddTextFragment.targetType";
+  private static final String STATE_KEEP_OPEN = "AddTextFragment.keepOpen";
+  /**
+   * Tag used when the colour picker is shown, and looked up again to reconnect it after
+   * recreation.
+   */
+  private static final String COLOR_PICKER_TAG = "ColorPickerDialogFragment";
+  /**
+   * File name from fontFiles of the font last picked in the spinner, or null if none has been
+   * picked. It is only trusted while its typeface still equals CollageConfig.textTypeface.
+   */
+  private static String lastFontFile = null;
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -80,6 +100,10 @@
 {
     int alignSelectionIndex = 0;
     View view = inflater.inflate(R.layout.activity_add_text, container, false);
+    // A fresh view gets fresh spinners, each of which fires one initial callback, so the skip
+    // bookkeeping starts over rather than carrying counts over from an earlier view.
+    this.spinnerCount = 0;
+    this.skipCount = 0;
     // Neither back nor a touch outside closes the dialog; within this class only a successful
     // apply dismisses it.
     getDialog().setCancelable(false);
@@ -144,9 +168,14 @@
         ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
         // This fragment receives the picked colour through onColorSelected.
         colorPickerDialogFragment.listener = AddTextFragment.this;
-        colorPickerDialogFragment.show(AddTextFragment.this.getFragmentManager(), "ColorPickerDialogFragment");
+        colorPickerDialogFragment.show(AddTextFragment.this.getFragmentManager(), COLOR_PICKER_TAG);
       }
     });
+    // After recreation, a colour picker that was open comes back without its listener, so it is
+    // pointed at this fragment again; when no picker is open nothing is found and nothing changes.
+    androidx.fragment.app.Fragment openPicker = getFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+    if (openPicker instanceof ColorPickerDialogFragment)
+      ((ColorPickerDialogFragment)openPicker).listener = this;
     ArrayList<FontItem> fontItems = new ArrayList<FontItem>();
     for (int i = 0; i < fontFiles.length; i++)
     {
@@ -165,9 +194,16 @@
     this.fontSpinner.setAdapter(fontSpinnerAdapter);
     this.fontSpinner.setOnItemSelectedListener(this);
     ArrayList sizes = new ArrayList();
-    // Sizes 5 through 39, which is 35 entries, so position 0 is size 5 and position 7 is size 12.
+    // Sizes 5 through 39, which is 35 entries; unless a smaller stored size is placed first below,
+    // position 0 is size 5 and position 7 is size 12.
     for (int j = 5; j < 40; j++)
       sizes.add(Integer.valueOf(j));
+    // The stored size is truncated in the same way as for the selection below. A positive size
+    // outside 5–39, such as 48 or 3, is not produced by the loop, so it is added in order: before 5
+    // when smaller and after 39 when larger.
+    Integer storedSize = Integer.valueOf((int)CollageConfig.textSize);
+    if ((storedSize.intValue() > 0) && (!sizes.contains(storedSize)))
+      sizes.add(storedSize.intValue() < 5 ? 0 : sizes.size(), storedSize);
     this.spinnerCount = (1 + this.spinnerCount);
     this.sizeSpinner = ((Spinner)view.findViewById(R.id.spinner_size));
     PlainSpinnerAdapter sizeAdapter = new PlainSpinnerAdapter(getActivity(), sizes);
@@ -195,9 +231,12 @@
     this.textInput.setGravity(CollageConfig.textAlignment);
     this.textInput.setTypeface(CollageConfig.textTypeface);
     this.textInput.setTextSize(CollageConfig.textSize);
-    // The cast drops any fraction, so a stored size of 12.7 selects 12; a size outside 5–39 is not
-    // in the list and indexOf returns -1.
-    this.sizeSpinner.setSelection(sizes.indexOf(Integer.valueOf((int)CollageConfig.textSize)));
+    // The cast drops any fraction, so a stored size of 12.7 selects 12. A positive size outside
+    // 5–39 was added to the list above; only a truncated size below 1 finds no entry, and it leaves
+    // the spinner where the adapter put it instead of passing -1.
+    int sizePosition = sizes.indexOf(storedSize);
+    if (sizePosition >= 0)
+      this.sizeSpinner.setSelection(sizePosition);
     // LEFT selects index 0, RIGHT selects 1 and CENTER selects 2; any other gravity leaves the
     // spinner where the adapter put it.
     switch (CollageConfig.textAlignment)
@@ -215,6 +254,11 @@
     default:
       break;
     }
+    // The font spinner is moved to the entry whose typeface is the stored one, so its label matches
+    // the preview. A typeface that did not come from this spinner leaves the first entry showing.
+    int fontPosition = findFontPosition(CollageConfig.textTypeface);
+    if (fontPosition >= 0)
+      this.fontSpinner.setSelection(fontPosition);
     this.textInput.requestFocus();
     // Posted on a Handler with a 200 ms delay, so the keyboard request runs only after
     // onCreateView has returned.
@@ -251,11 +295,14 @@
     if (adapterView.getId() == R.id.spinner_font)
     {
       // The typeface is applied to the preview and also stored in CollageConfig.textTypeface,
-      // which onCreateView reads on the next open.
-      Typeface typeface = TypefaceCache.getTypeface("fonts/" + ((FontItem)adapterView.getItemAtPosition(position)).fileName, getActivity());
+      // which onCreateView reads on the next open; the file name is kept in lastFontFile so the
+      // spinner can be put back on this entry then.
+      String fileName = ((FontItem)adapterView.getItemAtPosition(position)).fileName;
+      Typeface typeface = TypefaceCache.getTypeface("fonts/" + fileName, getActivity());
       this.textInput.setTypeface(typeface);
       this.textInput.requestFocus();
       CollageConfig.textTypeface = typeface;
+      lastFontFile = fileName;
       ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textInput, InputMethodManager.SHOW_IMPLICIT);
       return;
     }
@@ -285,7 +332,8 @@
     }
     if (adapterView.getId() == R.id.spinner_size)
     {
-      // The item is the Integer taken from the sizes list, so position 7 gives 12.
+      // The item is the Integer taken from the sizes list, so position 7 gives 12 unless a smaller
+      // stored size was placed first, and an added out-of-range size is read the same way.
       int size = ((Integer)adapterView.getItemAtPosition(position)).intValue();
       this.textInput.setTextSize(size);
       CollageConfig.textSize = size;
@@ -307,10 +355,67 @@
     return dialog;
   }
 
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    // A recreated fragment is built by the system without setTarget, so the target type and
+    // keepOpen come back from the saved state. The host is taken from the new activity, but only
+    // when it is of the type that apply casts to.
+    this.targetType = savedInstanceState.getInt(STATE_TARGET_TYPE, this.targetType);
+    this.keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, this.keepOpen);
+    if (this.host == null)
+      this.host = resolveHost(getActivity(), this.targetType);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TARGET_TYPE, this.targetType);
+    outState.putBoolean(STATE_KEEP_OPEN, this.keepOpen);
+  }
+
+  /**
+   * Returns activity when it is of the type that apply casts to for the given target type, and
+   * null otherwise, so a mismatched activity makes apply dismiss instead of failing on the cast.
+   */
+  private static Activity resolveHost(Activity activity, int type)
+  {
+    if ((type == ViewTarget.COLLAGE) && (activity instanceof EditCollageActivity))
+      return activity;
+    if ((type == ViewTarget.PHOTO_TOOL) && (activity instanceof PhotoImageToolTextActivity))
+      return activity;
+    return null;
+  }
+
+  /**
+   * Returns the index in fontFiles of the font last picked in the spinner if its typeface still
+   * equals the given one, and -1 otherwise, including when typeface is null or no font has been
+   * picked yet.
+   */
+  private int findFontPosition(Typeface typeface)
+  {
+    if ((typeface == null) || (lastFontFile == null))
+      return -1;
+    for (int i = 0; i < fontFiles.length; i++)
+    {
+      if (!fontFiles[i].equals(lastFontFile))
+        continue;
+      if (typeface.equals(TypefaceCache.getTypeface("fonts/" + fontFiles[i], getActivity())))
+        return i;
+      return -1;
+    }
+    return -1;
+  }
+
   /**
    * Call this before apply: for COLLAGE, target is cast to EditCollageActivity, and for
    * PHOTO_TOOL, to PhotoImageToolTextActivity. A null target means apply dismisses without adding
-   * text.
+   * text. The target type survives recreation, and the host is then taken from the recreated
+   * activity if it has the matching type.
    */
   public final void setTarget(Activity target, int targetType)
   {
